Importing a comic answers only true or false, and that loses too much. A path of an unsupported type gives true, just like a real import, and a book already in the library gives the same false as a broken path or a DRM failure. Code that wants to inform the user, or decide what to do next, needs to learn which of these happened, with or without the preview setting. The existing boolean calls must keep their results. Failures should also be logged alike from both entry points, at error level and under this scanner's own name.

The scanner has two import entry points, addToDBforThread and updateByOneFile, and both squeeze everything that can happen into one boolean called retValue. It starts as true, each catch sets it to false, and the default branch for unsupported types leaves it alone. The comment on addToDBforThread admits the consequence: a skipped path and an imported one look the same to the caller.

The information is not missing, it is thrown away. The catches already separate RemoteException, BookAlreadyImportedException, BookPathCouldNotBeResolved, BadDrmException and anything else, but the only trace of that distinction is a log line. Code cannot sensibly read the log, so a caller that wants to say "you already have this book" has nothing to go on.

I considered changing what the boolean means, for example returning false for unsupported files. That would be wrong here. ContentsDownloadQueue stores the result of updateByOneFile, passing 1 or 0 for the preview argument, and a download that today counts as fine would suddenly count as failed. The boolean has to keep its exact meaning, and the richer answer has to come beside it.

I also considered remembering the last result in a field with a getter. The name addToDBforThread suggests that imports may run off the main thread, and one scanner instance used for two imports at once would then report the wrong outcome for one of them. Returning the outcome from the call itself avoids any such state, so I prefer a public enum, ImportOutcome, as the return type of a new method pair named importWithOutcome.

The enum carries its own translation to the old boolean. IMPORTED and UNSUPPORTED are accepted; ALREADY_IMPORTED, PATH_NOT_RESOLVED, DRM_FAILED, REMOTE_FAILED and FAILED are not. Keeping that mapping next to the values means the two boolean methods each become a single call followed by isAccepted, and nobody who adds a value later can forget to decide which side it falls on, because the constructor demands it.

The second problem is duplication. The body of updateByOneFile repeats the switch, the catches and the finally block of the other method, and the copies have already drifted: a RemoteException is logged at info level in one and at error level in the other, and the DRM failure in updateByOneFile is logged as coming from MagazineScanner. Recording outcomes in both copies would give them one more thing to drift on. I would rather have one private method, importComic, do the work for all four public calls.

The only functional difference between the copies is the library call: one uses the two-argument importBookFromFile, the other passes ispreview as a third argument. It is tempting to call the longer form with 0 everywhere, but whether that equals the shorter form is decided inside the library, and I do not want to rely on a guess. So importComic takes an Integer, and null selects the two-argument call. Any int handed to updateByOneFile, including 0, reaches the three-argument call just as it does now.

The starting value of the outcome matters more than it seems. The finally block runs even when something outside the Exception hierarchy escapes from the import, and in that case retValue is still true today, so the file is not passed to FileManager.handleExceptionFile. Starting with IMPORTED preserves that. Starting with null would make the finally block fail with a NullPointerException that hides the real error.

The DRM branch needs care. Its message comparison, the network check and the SkipExceptionFile flag stay exactly as they stand in the shared body, and the copy in updateByOneFile makes the same decision, so routing that method through the shared body changes nothing about which files are held back. I record only DRM_FAILED there. I do not split the offline case into a value of its own, because the request is to tell the kinds of result apart, and the flag already does its job locally.

Take a path that ExtensionChecker classifies as a type outside PDF, EPUB, ZIP and DIR. Under the present lines addToDBforThread logs that the format is not supported and returns true, with no library call and no exception-file handling. Under the new lines the same call still returns true, while importWithOutcome for the same path returns UNSUPPORTED, so a caller can finally see that nothing was added.

Now take a ZIP whose import throws BookAlreadyImportedException, passed to updateByOneFile with ispreview 0. Today retValue becomes false, SkipExceptionFile is false, the file goes to handleExceptionFile and the caller gets false. Afterwards the outcome is ALREADY_IMPORTED, isAccepted is false, the file still goes to handleExceptionFile and the caller still gets false. Whether a duplicate really deserves that treatment is a fair question, but it is a different one and I leave it alone.

Two things do change in the log. A RemoteException during addToDBforThread moves from info to error level, matching what updateByOneFile does already, and a DRM failure during updateByOneFile names ComicScanner and BadDrmException instead of another scanner. These follow from having one body, and they are what someone reading the log would want. The other log texts are already identical in both copies.

Several comments have to follow. The file header says that both import methods do the classification and the library call themselves, which stops being true once importComic does it. The sentence about callers being unable to tell a skipped path apart should point to the new call, and the worked example in the finally block speaks of retValue, which no longer exists. The description of updateByOneFile as a mirror that forwards ispreview still holds and can stay. The new methods live on the concrete class and not on IContentsScanner, since its other implementers would otherwise probably have to change as well.

A test should pin down the mapping first: for each of the seven outcomes, the boolean method returns what it returns today. It should then check that each exception yields its own outcome, that the call without ispreview reaches the two-argument importBookFromFile, and that a value of 0 reaches the three-argument one. Finally it should confirm that handleExceptionFile is called once for an unresolved path and not at all for an unsupported type. Because Library is a singleton obtained inside the method, such a test will probably need a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Imports a single path into the library under the COMIC genre when ExtensionChecker classifies it
- * as PDF, EPUB, ZIP or DIR, and reports success as a boolean. Both import methods classify the
- * path, initialize the shared Library singleton with the application context, call
- * importBookFromFile, and then in a finally block send any failed file to
+ * as PDF, EPUB, ZIP or DIR, and reports a boolean or an ImportOutcome. Every import goes through
+ * importComic, which classifies the path, initializes the shared Library singleton with the
+ * application context, calls importBookFromFile, and in a finally block sends any failed file to
  * FileManager.handleExceptionFile. A BadDrmException whose message matches one DRM type while no
  * network is connected sets a flag that keeps the file out of that handling. Deletion goes through
  * DbEngine, and network state is read from ConnectivityManager.
@@ -36,12 +36,59 @@
     private final String TAG = "ComicScanner";
 
     /**
+     * What became of one path. isAccepted is the boolean that addToDBforThread and updateByOneFile
+     * return, so UNSUPPORTED counts as accepted although nothing was imported.
+     */
+    public enum ImportOutcome {
+        IMPORTED(true),
+        UNSUPPORTED(true),
+        ALREADY_IMPORTED(false),
+        PATH_NOT_RESOLVED(false),
+        DRM_FAILED(false),
+        REMOTE_FAILED(false),
+        FAILED(false);
+
+        private final boolean mAccepted;
+
+        ImportOutcome(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /**
      * Returns false only when the import threw. An unsupported type falls to default and still
-     * returns true, so callers cannot tell a skipped path from an imported one by the result.
+     * returns true; importWithOutcome tells a skipped path from an imported one.
      */
     @Override
     public boolean addToDBforThread(Context context, File fileName) throws EbookException {
-        boolean retValue = true;
+        return importWithOutcome(context, fileName).isAccepted();
+    }
+
+    /**
+     * Does the same import as addToDBforThread, but tells what became of the path.
+     */
+    public ImportOutcome importWithOutcome(Context context, File fileName) throws EbookException {
+        return importComic(context, fileName, null);
+    }
+
+    /**
+     * Does the same import as updateByOneFile, but tells what became of the path.
+     */
+    public ImportOutcome importWithOutcome(Context context, File fileName, int ispreview) throws EbookException {
+        return importComic(context, fileName, ispreview);
+    }
+
+    /**
+     * The import behind all public methods. A null ispreview selects the two-argument
+     * importBookFromFile; any other value is forwarded to the three-argument one.
+     */
+    private ImportOutcome importComic(Context context, File fileName, Integer ispreview) throws EbookException {
+        // Stays IMPORTED unless a catch or the default branch below replaces it.
+        ImportOutcome outcome = ImportOutcome.IMPORTED;
         // Set only in the DRM branch below while the device is offline; it is the only way a
         // failed path avoids exception-file handling.
         boolean SkipExceptionFile = false;
@@ -61,19 +108,23 @@
                 // the import.
                 library.init(context.getApplicationContext());
                 try {
-                    library.importBookFromFile(fileFullPath, ContentsEnums.Genre.COMIC);
+                    if (ispreview == null) {
+                        library.importBookFromFile(fileFullPath, ContentsEnums.Genre.COMIC);
+                    } else {
+                        library.importBookFromFile(fileFullPath, ContentsEnums.Genre.COMIC, ispreview.intValue());
+                    }
                 } catch (RemoteException e) {
-                    Log.i(TAG, "Library.getInstance().importBookFromFile in ComicScanner - RemoteException");
-                    retValue = false;
+                    Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - RemoteException");
+                    outcome = ImportOutcome.REMOTE_FAILED;
                 } catch (BookAlreadyImportedException e) {
                     Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - BookAlreadyImportedException");
-                    retValue = false;
+                    outcome = ImportOutcome.ALREADY_IMPORTED;
                 } catch (BookPathCouldNotBeResolved e) {
                     Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - BookPathCouldNotBeResolved");
-                    retValue = false;
+                    outcome = ImportOutcome.PATH_NOT_RESOLVED;
                 } catch (BadDrmException e) {
                     Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - BadDrmException");
-                    retValue = false;
+                    outcome = ImportOutcome.DRM_FAILED;
                     // A null message bypasses the DRM-type comparison, so that failure is handled
                     // like any other.
                     if (e.getMessage() != null &&  true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString())) {
@@ -85,13 +136,13 @@
                     // Only the fixed message is logged here, with no stack trace, before the
                     // failure is recorded.
                     Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - Exception");
-                    retValue = false;
+                    outcome = ImportOutcome.FAILED;
                 } finally {
-                    // Example: BookPathCouldNotBeResolved leaves retValue false and
+                    // Example: BookPathCouldNotBeResolved gives PATH_NOT_RESOLVED and leaves
                     // SkipExceptionFile false, so the file goes to exception-file handling. A
                     // matching BadDrmException while offline sets SkipExceptionFile and skips that
-                    // step, yet the method still returns false.
-                    if(retValue || true == SkipExceptionFile) {
+                    // step, yet the outcome is still DRM_FAILED.
+                    if(outcome.isAccepted() || true == SkipExceptionFile) {
                         // No need to handle exception file
                     } else {
                         // Handle exception file
@@ -102,9 +153,10 @@
             default:
                 // Not supported file format
                 Log.i(TAG,"Not supported file format");
+                outcome = ImportOutcome.UNSUPPORTED;
                 break;
         }
-        return retValue;
+        return outcome;
     }
 
     /**
@@ -113,58 +165,7 @@
      */
     @Override
     public boolean updateByOneFile(Context context, File fileName, int ispreview) throws EbookException {
-        boolean retValue = true;
-        boolean SkipExceptionFile = false;
-        String fileFullPath = fileName.getAbsolutePath();
-
-        ExtensionChecker fc = new ExtensionChecker();
-        ContentsEnums.Extension type = fc.check(fileFullPath, ContentsEnums.Genre.COMIC);
-        switch (type) {
-            case PDF:
-            case EPUB:
-            case ZIP:
-            case DIR:
-                Library library = Library.getInstance();
-                library.init(context.getApplicationContext());
-                try {
-                    library.importBookFromFile(fileFullPath, ContentsEnums.Genre.COMIC, ispreview);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - RemoteException");
-                    retValue = false;
-                } catch (BookAlreadyImportedException e) {
-                    Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - BookAlreadyImportedException");
-                    retValue = false;
-                } catch (BookPathCouldNotBeResolved e) {
-                    Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - BookPathCouldNotBeResolved");
-                    retValue = false;
-                } catch (BadDrmException e) {
-                    Log.e(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - Exception");
-                    retValue = false;
-                    if (e.getMessage() != null &&  true == e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString())) {
-                        if(false == isNetWorkConnected(context.getApplicationContext())) {
-                            SkipExceptionFile = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Library.getInstance().importBookFromFile in ComicScanner - Exception");
-                    retValue = false;
-                } finally {
-                    // Same rule as in addToDBforThread: only an offline failure of the matching
-                    // DRM type keeps the path out of exception-file handling.
-                    if(retValue || true == SkipExceptionFile) {
-                        // No need to handle exception file
-                    } else {
-                        // Handle exception file
-                        FileManager.handleExceptionFile(fileName.getAbsolutePath());
-                    }
-                }
-                break;
-            default:
-                // Not supported file format
-                Log.i(TAG,"Not supported file format");
-                break;
-        }
-        return retValue;
+        return importWithOutcome(context, fileName, ispreview).isAccepted();
     }
 
     @Override
